Tapping the sign-up button on the driver registration screen gives no feedback while the account is being created, and nothing stops a second tap. Each tap that passes validation sends another sign-up for the same email. The driver can end up seeing a "username taken" style error even though the first request succeeded. The fields also stay editable while the request is out. While a sign-up is in progress, the screen should clearly show that it is working and accept no further sign-up or edits. If the request fails, it should return to an editable state for another try.

Today `doRegister` reads the four fields and runs the checks in order. When all of them pass, it builds a `ParseUser` and calls `signUpInBackground`. Control then returns straight to the UI. The button stays enabled, the `EditText`s stay editable, and nothing on screen changes until the callback fires and shows a toast. Nothing in the activity records that a request is already out. Every click that reaches `onClick` with valid input therefore creates a fresh `ParseUser` and sends a fresh sign-up.

Take a driver who fills in a valid name, a valid email, a ten-digit mobile number and a six-character password, then taps twice because nothing seemed to happen. Under the present lines that is two `signUpInBackground` calls with the same username. The server will probably accept one and reject the other as a duplicate. The screen then either shows "Registration done! Please log in." and closes, or shows the server's duplicate-username message next to it, depending on which answer arrives first. A driver who sees the error may think registration failed and try a different email. Under the new lines the first tap sends the request, locks the form and shows a non-cancelable progress dialog reading "Creating your account...". The second tap does nothing. There is exactly one request and one answer.

I want one piece of state, a `signingUp` flag, as the source of truth, plus a single method `setSigningUp(boolean)` that brings everything visible in line with it. That method sets the flag, enables or disables the four inputs and the sign-up button, and shows or dismisses the dialog. Having one method means the success and failure paths cannot drift apart. I call it with `true` in the final `else` branch, just before the `ParseUser` is built. I call it with `false` as the first statement of `done`, before the existing `if (e == null)` split. So the failure branch leaves the form unlocked and keeps its current behaviour of showing `e.getMessage()` and staying open. The success branch dismisses the dialog before `finish()`.

`doRegister` also returns early when `signingUp` is already true. A disabled view normally does not deliver clicks, so the guard is mostly belt and braces. Still, it makes the "one request at a time" rule hold no matter how `doRegister` gets called, and it costs three lines. Disabling only the button would stop the double request. I also disable the inputs because the form on screen should match what was sent: a driver who edits the email while the first request is out would otherwise see a value that was never submitted.

Other ways are possible. I could swap the button text, or put a progress bar in the layout. Both need layout or resource changes outside this class. `ProgressDialog` from `android.app` can be built entirely in code with a literal message, which suits this file; the other messages here are already literals, not string resources. The cost is one new import. I make the dialog non-cancelable so a back press cannot hide it while the request is still out and leave the form looking idle but locked. Because the dialog swallows back presses while it is showing, the driver stays on the screen until the server answers. That seems right for a single short request.

The activity can still be torn down while the dialog is up, for example by a configuration change. A showing dialog at that point leaks its window. An `onDestroy` override dismisses it if it is showing, with a null check in case `onCreate` never got as far as creating it. If the callback arrives after destruction, `setSigningUp(false)` is still safe. `isShowing()` is false by then, so no second dismiss happens, and enabling detached views is harmless. The toast and `finish()` then behave exactly as they do today, so I am not changing what a late answer does.

To reach the button later I keep it in a `signUpButton` field typed as `View`, since only `setEnabled` and the listener are needed. `onCreate` assigns it instead of chaining the listener onto `findViewById`. The listener itself and its call to `doRegister` stay the same. The dialog is created once in `onCreate`, after `setContentView`.

The validation path is untouched. The checks, their order, the error texts on each field, the untrimmed password and the username-equals-email rule all stay as they are. The form is only locked after every check passes, so a failed check still leaves everything editable with just the one error set. The header comment at the top of the file describes the flow, so it gains a sentence saying the form is locked with a progress dialog while the request is out and unlocked again on failure. The existing sentence about the checks stays true.

A Robolectric test can pin this down. With invalid input, a click should leave the button and fields enabled and show no dialog. With valid input, right after the click the button and all four fields should be disabled and the latest dialog should be showing. A second `performClick` should not trigger a second sign-up. Simulating the callback with an exception should re-enable everything, dismiss the dialog and keep the activity from finishing. The existing setup in the test, which builds the activity with `setupActivity`, still works because `onCreate` only gains the field assignment and the dialog construction.

@@ -2,9 +2,12 @@
  * Validates a driver's name, email, mobile number and password, then creates a Parse user in the
  * background and closes the screen once the server accepts it. The checks run in order and stop at
  * the first failure, and only that field gets an error; nothing is sent until all of them pass.
+ * While the request is out, the form and the sign-up button are locked and a progress dialog is
+ * shown, so a second tap cannot start a second sign-up; a failure unlocks the form for another try.
  */
 package com.meldenex.common;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class RegisterationActivity extends AppCompatActivity {
 
     private EditText nameText, emailText, mobileText, passwordText;
+    private View signUpButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a sign-up is sent until the server answers.
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,52 @@
         mobileText = findViewById(R.id.mobileNo);
         passwordText = findViewById(R.id.password);
 
-        findViewById(R.id.signUpBtn).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.signUpBtn);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRegister();
             }
         });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Creating your account...");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // while a sign-up is still out.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up request, so what is sent is what stays on screen
+     * and a second tap cannot send a second request.
+     */
+    private void setSigningUp(boolean busy) {
+        signingUp = busy;
+        nameText.setEnabled(!busy);
+        emailText.setEnabled(!busy);
+        mobileText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        signUpButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void doRegister() {
+        // Only one sign-up may be out at a time; the disabled button is the visible side of this.
+        if (signingUp) {
+            return;
+        }
         String name = nameText.getText().toString().trim();
         String email = emailText.getText().toString().trim();
         String mobile = mobileText.getText().toString().trim();
@@ -61,6 +105,7 @@
         } else if (!Helper.validatePassword(password)) {
             passwordText.setError("The password needs at least 6 characters.");
         } else {
+            setSigningUp(true);
             ParseUser user = new ParseUser();
             // Username and email are both set to the email, so the email is what logs the driver
             // in.
@@ -71,6 +116,7 @@
             user.put("phoneNumber", mobile);
             user.signUpInBackground(new SignUpCallback() {
                 public void done(ParseException e) {
+                    setSigningUp(false);
                     if (e == null) {
                         Toast.makeText(RegisterationActivity.this, "Registration done! Please log in.", Toast.LENGTH_LONG).show();
                         finish();
